A caller that wants one DLL's entry has to walk the interface tree itself: it checks each entry's type and goes down into every nested group. Looking up a DLL by name anywhere in the tree, or under one group, should be available directly.

The class turns the interface DOM into a list of Group and Dll objects, and each Group holds its own mix of groups and dlls. The entries are stored as Object, so any code that wants a particular DLL must loop over the list, test each element with instanceof, cast it, and recurse into every Group. Probably every consumer of the cached tree that needs one DLL's description ends up writing this same walk. The structure that makes the walk necessary belongs to this class, so the lookup belongs here too.

I want a public findDll(String) on both the top-level list and on Group, so a caller can search the whole tree or a single subtree. Both delegate to one private static searchDll(ArrayList<Object>, String) in the outer class. It iterates in list order. On a Dll whose getName() equals the requested name, it returns that Dll. On a Group, it recurses and returns the first hit. This gives document-order, depth-first semantics: a DLL nested in an earlier group wins over a later top-level DLL of the same name. Flattening the tree into a map at construction time would change what gets stored and how duplicate names behave, so a plain search is the smaller and more honest choice. Inside Group the helper must have its own name. If it were another findDll overload, the unqualified call would resolve to Group's one-argument method and fail to compile.

The match is exact and case-sensitive, like the names as parsed. A null name never equals anything, so the result is null. Because a Dll without a name tag keeps the "" default, findDll("") can match such an entry. A test should pin that down, together with the nested-first order and the null result for an absent name. Nothing else changes: the constructors, the list contents and the getters stay the same, and FourglCache keeps working as before.

Example: for an interface with a group containing a dll named "a.dll", followed by a top-level dll named "b.dll", the caller today has to reach two levels down to get the "a.dll" entry. Afterwards findDll("a.dll") returns that nested Dll, findDll("b.dll") returns the top-level one, and findDll("c.dll") returns null.

@@ -45,6 +45,31 @@
     }
   }
 
+  /**
+   * Searches the whole tree, including nested groups, for a dll with the given name.
+   *
+   * @return the first matching dll in document order, or null if none matches
+   */
+  public Dll findDll(final String dllName) {
+    return searchDll(this, dllName);
+  }
+
+  private static Dll searchDll(final ArrayList<Object> entries, final String dllName) {
+    for (Object entry : entries) {
+      if (entry instanceof Dll) {
+        if (((Dll) entry).getName().equals(dllName)) {
+          return (Dll) entry;
+        }
+      } else if (entry instanceof Group) {
+        Dll found = searchDll((Group) entry, dllName);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   public final class Group extends ArrayList<Object> {
 
     private String description = "";
@@ -74,6 +99,15 @@
 
     public String getDescription() {
       return description;
+    }
+
+    /**
+     * Searches this group and its nested groups for a dll with the given name.
+     *
+     * @return the first matching dll in document order, or null if none matches
+     */
+    public Dll findDll(final String dllName) {
+      return searchDll(this, dllName);
     }
 
   }
